On the template screen, tapping the category tab that is already selected does nothing useful: it only asks the pager to go to the page it is already on. Someone far down a long grid has to swipe all the way back by hand, and can only refresh by pulling.

Tapping the selected tab should bring that category's grid back to the top. If the grid is already at the top, the tap should refresh the category exactly as a pull does, unless a refresh or load-more is already running there. Switching to another tab must work as before.

Each Tab has one onClick, which launches ScrollToPageEffect(pagerState, index) whichever tab was hit. The selected flag one line above already compares pagerState.currentPage with index, but the click handler makes no such distinction. When the two are equal, the pager is asked for the page it already shows, so the tap is probably a no-op for the user. The screen has everything needed to do better, because each category has its own scroll state and its own refresh state, indexed by tab position.

I split the click into two cases. If the tapped index is the current page and the pager is at rest, the tap counts as a reselection; otherwise ScrollToPageEffect runs as it does today. The check for rest matters because currentPage is only provisional while the pager moves. Suppose page 0 is current, the user taps tab 3, and then taps tab 0 before currentPage has changed. Comparing indices alone would treat the second tap as a reselection and leave the pager heading for page 3. With isScrollInProgress in the condition, that tap still goes to ScrollToPageEffect and turns the pager back.

On reselection I look at canScrollBackward of that tab's grid state. If it is true, the grid animates to item 0 and nothing is requested. If it is false, the grid is at the top and the category refreshes. I prefer canScrollBackward to comparing the first visible index with 0, because a grid can still show item 0 while being scrolled partly past it. An empty grid cannot scroll backward either, so tapping the tab of a category with no templates asks for them again, which is a sensible result.

The refresh itself must match the pull. At present the onRefresh lambda does five things: it sets isRefreshing, puts pageNumbers back to 1, puts loadMoreSizes back to -1, sets hasMoreData to true and dispatches RefreshPageData. Dispatching only the intent from the tab would leave the paging bookkeeping stale, so a later load-more could ask for the wrong page. Copying the five lines would work today but invites the two paths to drift apart. I therefore move them into a local function, startRefresh, which both the pull and the tab call. It stays inside the composable because it needs the per-tab lists, the arrays and the view model.

Take category 2 with its grid scrolled down to item 37 and pageNumbers[2] at 3. Today a tap on its tab only calls ScrollToPageEffect(pagerState, 2). With the new handling, the first tap finds canScrollBackward true and animates to item 0, while pageNumbers[2] stays at 3. A second tap, once the grid has come to rest at the top, finds it false, so pageNumbers[2] becomes 1, loadMoreSizes[2] becomes -1 and RefreshPageData(2) goes out.

A tap at the top while isRefreshing or isLoading is true for that tab must not start another refresh. Resetting the page number under a running load-more could mix two results, and repeated taps would otherwise send a request each. I keep this guard in the reselection path and out of startRefresh, so the pull behaves exactly as it does now. Tapping again during the animation to the top simply restarts that animation, because canScrollBackward is still true until the grid arrives.

Success handling needs no new code. RefreshSuccess clears isRefreshing whether a pull or a tap began the refresh. The comment above that branch credits onRefresh with setting hasMoreData to true, though, and that assignment now lives in startRefresh, so I correct the comment. I expect the refresh indicator to appear when isRefreshing is set from the tab, as the state holder probably drives it, but that deserves a check on a device.

Tests should pin down four cases. A tap on the selected tab with a scrolled grid returns it to the top and dispatches no refresh intent. The same tap at the top dispatches exactly one RefreshPageData for that index. A tap while that tab is refreshing or loading more dispatches none. Finally, a tap on a different tab, or any tap while the pager is moving, still turns the page and leaves the grids alone.

@@ -78,6 +78,30 @@
     // advances the page number.
     val loadMoreSizes = remember { IntArray(tabs.size) { -1 } }
 
+    // 开始刷新某个分类：重置分页信息并请求数据，下拉刷新和再次点击 Tab 共用
+    fun startRefresh(page: Int) {
+        refreshStates[page].isRefreshing = true
+        pageNumbers[page] = 1
+        loadMoreSizes[page] = -1
+        hasMoreData[page].value = true
+        viewModel.dispatch(TemplateIntent.RefreshPageData(page))
+    }
+
+    // 再次点击当前 Tab：列表不在顶部时回到顶部，已在顶部时刷新该分类
+    suspend fun onTabReselected(page: Int) {
+        val scrollState = scrollStates[page]
+        if (scrollState.canScrollBackward) {
+            scrollState.animateScrollToItem(0)
+            return
+        }
+        // A running refresh or load-more is left to finish, so repeated taps send no extra
+        // requests and the page number is not reset under a load-more.
+        val refreshState = refreshStates[page]
+        if (!refreshState.isRefreshing && !refreshState.isLoading) {
+            startRefresh(page)
+        }
+    }
+
     // 切到某个分类时，若该分类还没有数据则加载第一页
     LaunchedEffect(pagerState.currentPage) {
         loadPageIfMissing(pagerState.currentPage, viewModel, viewStates)
@@ -115,7 +139,17 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { coroutineScope.launch { ScrollToPageEffect(pagerState, index) } }
+                    onClick = {
+                        coroutineScope.launch {
+                            // While the pager is moving, currentPage is only provisional, so the
+                            // tap still counts as a page switch.
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                onTabReselected(index)
+                            } else {
+                                ScrollToPageEffect(pagerState, index)
+                            }
+                        }
+                    }
                 ) {
                     with(TabLabel(pagerState.currentPage == index, title)) { TabContent() }
                 }
@@ -135,13 +169,7 @@
                 refreshState = refreshState,
                 scrollState = scrollStates[page],
                 refreshing = hasMoreData[page].value,
-                onRefresh = {
-                    refreshState.isRefreshing = true
-                    pageNumbers[page] = 1
-                    loadMoreSizes[page] = -1
-                    hasMoreData[page].value = true
-                    viewModel.dispatch(TemplateIntent.RefreshPageData(page))
-                },
+                onRefresh = { startRefresh(page) },
                 onLoadMore = {
                     if (hasMoreData[page].value) {
                         refreshState.isLoading = true
@@ -181,7 +209,7 @@
             ToastUtils.showToast(context, effect.message)
         }
 
-        // hasMoreData is left as it is here; onRefresh has already set it to true.
+        // hasMoreData is left as it is here; startRefresh has already set it to true.
         LoadResult.RefreshSuccess -> {
             refreshState.isRefreshing = false
         }
